The home menu response carries its quick links as one flat list, while the type for titled rows of links has no way to be filled from that list. Every screen showing the links as a grid or in pages must do the splitting itself. Let callers ask for the quick links as titled sections, giving the links per row and either a row limit per section or none, and read a section back as a flat list. Links with neither image nor text should take up no place. Sizes below one should be rejected. The existing fields and parsing must stay as they are.

The response holds quick links in two shapes. `IndexData.quickLinks` is flat, and its comment says outright that this is unlike `Section.rows`, which nests the links row by row. `Section` has a `title` and `rows` and nothing else, so it can describe a grid but cannot produce one. Nothing in that type leads from the flat list to the nested one, and the header comment confirms that `QuickLink` is the only type with logic.

The need follows from how menu links are shown. A menu grid wants rows of a fixed width, and a pager wants a fixed number of rows on each page. I know that a pager view in the program takes a page index together with a list of quick links, so the division into pages has to happen somewhere before it. Today that falls to whoever holds the flat list. The arithmetic is short but easy to get wrong at the last row and the last page, so it deserves one home next to the data.

I put the grouping in `Section`, as a static `fromLinks` that takes a title, the links, a column count and a row limit. `Section` is the type that defines what a row is, so it should also decide how rows fill up. `IndexData` gets a thin `getQuickLinkSections` that passes its own `quickLinks` along. A caller with the parsed payload then needs one call, and a caller holding some other list of links can still use the factory directly.

Another way would be to return a bare list of lists and leave `Section` alone. That gives rows but no pages, and it ignores a type that already has the right structure. Adding a third level of nesting for pages would be harder to read than a list of sections. Treating a page as a section with a limited number of rows covers both needs: one section for a plain grid, several for a pager.

I also considered filling `rows` while the JSON is read, so that the nested form would always be present. That would need a fixed column count inside the model, and the width of a grid is a decision for the screen. It would also add a field or an adapter to a type that Gson fills by name. Methods and static constants play no part in Gson's default field handling, so the fields and their JSON keys stay exactly as they are.

The loop keeps a current row and a current section. When a link arrives and the row is missing or already has `columns` links, it opens a new row. If the section is missing or already has `maxRows` rows, it opens a new section first. Sections and rows are therefore created only when there is a link to put in them, which rules out an empty trailing row or page when the count divides evenly. Nothing is multiplied, so a very large limit cannot overflow.

Take ten showable links with four columns and two rows per section. Under the present lines the caller gets `quickLinks` with size 10 and has to slice it. Under the new lines the result is two sections: the first has rows of four and four, the second has a single row of two. Asking for the same ten links with `UNLIMITED_ROWS` gives one section with rows of four, four and two. The order is that of the list throughout, and the short row is not padded.

Now suppose the third of those ten links has a null image address and an empty text. Today it is an ordinary member of the list, and a plain slicing by index would give it a cell with nothing in it. With the new grouping it is skipped and the fourth link moves into its place, so the nine remaining links form rows of four, four and one over two sections. `quickLinks` itself still has ten members, since the grouping only reads it.

The test for that is `isShowable` on `QuickLink`: an image address or a text that is present and not empty is enough. I keep it narrow on purpose. A link with a picture and no caption is still useful, and so is a caption without a picture. I do not look at `jumpUrl`, because an entry that leads nowhere may still be meant for display, and hiding it would be a product decision. The method is package-private because only the grouping needs it now.

A missing `quick_links` key leaves the field null, and that is a normal response when there is no menu to show. The grouping returns an empty list in that case, and does the same when every entry is blank. A caller can loop over the result without a special case. The alternative of one section with no rows would put a title above nothing, which is worse than having no section at all.

Sizes are different, because they come from the calling code and not from the server. Zero columns has no sensible meaning: the first link would still be placed, the row would never again have exactly zero entries, and everything would end up in one long row. That is a silent wrong layout, so `fromLinks` throws `IllegalArgumentException` for a column count or row limit below one. The check runs before the list is looked at, so the mistake shows even on a response without links.

The pager takes a plain list of links, so a page also has to be readable without its rows. `getLinks` on `Section` joins the rows in order into a fresh list. It works on a section that Gson has read as well, where `rows` may be null or contain a null row, and it treats both as holding no links. It does not filter blank links, because a section should report what it holds. The filtering belongs to the moment of grouping.

Two comments have to move with the code. The header says `QuickLink` is the only type with logic, which stops being true once `Section` can build itself, so I reword that part and keep the description of `getJumpType`. The comment on `quickLinks` stays correct, but it is where a reader learns that the two shapes differ, so it should point to the way across. The payload has no title for these links, so the caller supplies one and every section carries it; null is acceptable for a page without a heading.

Tests should pin down the boundaries. Eight links at four by two must give exactly one section with two full rows, and nine must give a second section with one link. A null list, an empty list and a list of blank entries must each give no sections. Zero for either size must throw, also when the list is null. Joining `getLinks` over all sections must return the showable links in their first order, and reading a `Section` from JSON with `title` and `rows` must still fill both fields.

@@ -1,9 +1,9 @@
 /*
  * A typed home response for the index menu. Gson reads its IndexData payload from quick_links,
  * data_info, banner_info, driver_info and union_version, and the nested types mirror those JSON
- * objects field for field. QuickLink is the only type with logic: its jump_type may arrive as a
- * string or a number, and getJumpType folds both forms into one int. Section groups quick links
- * into titled rows.
+ * objects field for field. The jump_type of a QuickLink may arrive as a string or a number, and
+ * getJumpType folds both forms into one int. Section groups quick links into titled rows; it can
+ * be read from JSON or built from a flat list, and IndexData offers its own links in that form.
  */
 package com.peltelin.driver.home.model;
 
@@ -29,6 +29,69 @@
 
         public String title;
         public List<List<IndexData.QuickLink>> rows;
+
+        /**
+         * Passed as maxRows, keeps all links in a single section.
+         */
+        public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+        /**
+         * Groups links in list order, columns links to a row and at most maxRows rows to a
+         * section. A further section is opened when one is full, and each carries the same title.
+         * Only the very last row can be short; it is not padded. Links with nothing to show take
+         * no place. A null list, or one with nothing to show, gives an empty result.
+         *
+         * @throws IllegalArgumentException if columns or maxRows is below 1
+         */
+        public static List<Section> fromLinks(String title, List<IndexData.QuickLink> links,
+                                              int columns, int maxRows) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+            }
+
+            List<Section> sections = new ArrayList<>();
+            if (links == null) {
+                return sections;
+            }
+
+            Section section = null;
+            List<IndexData.QuickLink> row = null;
+            for (IndexData.QuickLink link : links) {
+                if (link == null || !link.isShowable()) {
+                    continue;
+                }
+                if (row == null || row.size() == columns) {
+                    if (section == null || section.rows.size() == maxRows) {
+                        section = new Section();
+                        section.title = title;
+                        section.rows = new ArrayList<>();
+                        sections.add(section);
+                    }
+                    row = new ArrayList<>();
+                    section.rows.add(row);
+                }
+                row.add(link);
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the links of all rows, in order, as a new flat list. Missing rows count as empty.
+         */
+        public List<IndexData.QuickLink> getLinks() {
+            List<IndexData.QuickLink> links = new ArrayList<>();
+            if (rows != null) {
+                for (List<IndexData.QuickLink> row : rows) {
+                    if (row != null) {
+                        links.addAll(row);
+                    }
+                }
+            }
+            return links;
+        }
 
     }
 
@@ -46,6 +109,7 @@
 
         /**
          * quickLinks is a flat list here, unlike Section.rows, which nests the links row by row.
+         * getQuickLinkSections gives the links in that nested form.
          */
         @SerializedName("quick_links")
         public ArrayList<QuickLink> quickLinks;
@@ -58,6 +122,18 @@
         @SerializedName("union_version")
         public int unionVersion;
 
+        /**
+         * Returns quickLinks grouped into sections, as described at Section.fromLinks. The payload
+         * has no title for these links, so the caller supplies one; it may be null. For a pager,
+         * maxRows is the number of rows on a page and each section is one page. For a single grid,
+         * pass Section.UNLIMITED_ROWS. quickLinks itself is left unchanged.
+         *
+         * @throws IllegalArgumentException if columns or maxRows is below 1
+         */
+        public List<Section> getQuickLinkSections(String title, int columns, int maxRows) {
+            return Section.fromLinks(title, quickLinks, columns, maxRows);
+        }
+
         public static class MenuDataItem {
             @Override
             public String toString() {
@@ -120,6 +196,15 @@
             public String jumpUrl;
             @SerializedName("content")
             public String content;
+
+            /**
+             * True if there is an image or a text to show. The jump target plays no part, so a
+             * link that leads nowhere can still be shown.
+             */
+            boolean isShowable() {
+                return (imageUrl != null && !imageUrl.isEmpty())
+                        || (content != null && !content.isEmpty());
+            }
 
             /**
              * Returns 0 for null or any value it does not recognise. A string counts only when it
